Evaluating a list runs each element on its own: strings are parsed and run, and a failing element becomes the null expression while the rest still run. This only works one level deep. An element that is itself a list is handed to its own evaluation as a single value, so its strings are not parsed, and one bad inner element can turn the whole inner list into a single null. Nested lists should be evaluated element by element at every depth, with the same error rules as the top level.

The list branch of evaluateWith exists so that a list of expressions can be evaluated element by element. It walks the list with getChildCount and getChild, sends every element through evaluateChild, and collects the results in a fresh ArgumentList of the same length. Strings are parsed and evaluated. A failure leaves the null expression in that slot unless throwErrors is set, in which case the exception propagates. This gives a clear contract for a flat list: one result per element, in order, with failures kept local to their slot.

The contract breaks as soon as an element is itself a list. evaluateChild treats it like any other non-string expression and calls its evaluate. Nothing there applies the list rules again. A list's own evaluate probably evaluates its elements as ordinary expressions, and a string evaluates to itself, so the strings inside a nested list come back as strings rather than as the values of the code they hold. Also, evaluateChild wraps the whole call, so an error anywhere inside the nested list replaces the entire nested list with a single null expression when throwErrors is false. At the top level only the failing slot becomes null.

Here is a concrete case. Suppose the value reaching evaluateWith is a list holding the string "1+1" and an inner list holding the string "2+2". Today the first slot gives 2. The second slot goes to the inner list's own evaluate and probably gives back a list still holding the string "2+2". The result is a two-element list of 2 and a one-element list containing the text "2+2". After the fix the inner list goes through the same element-by-element path, and the result is 2 followed by a one-element list holding 4.

A second case shows how errors are scoped. Take a list holding "1+1" and an inner list holding "1+" and "3", with throwErrors false. Whatever the inner list's evaluate does with the broken "1+", the outcome today is decided for the inner list as a whole. Either the text stays unparsed, or an error turns the whole inner list into one null expression. After the fix the inner list becomes a two-element list of the null expression and 3. The outer list is 2 followed by that inner list. Every failure stays in its own slot, as the existing rules already promise for the top level.

The fix is to move the list walk out of evaluateWith into a private static helper that takes the ListExpression, the environment and throwErrors, and returns the evaluated result. Inside the loop, each element that is a list is passed back to the same helper instead of to evaluateChild. Every other element still goes to evaluateChild exactly as today. evaluateWith's list branch then just calls the helper on the top-level list. This keeps one copy of the walking logic and makes the rules at every depth the same by construction.

I could instead teach evaluateChild to spot lists and recurse. That would tangle two separate jobs, though. evaluateChild decides how a single leaf is run and turns any Throwable into the null expression, except an EvaluationException when throwErrors is set. The list walk decides how a collection is broken into leaves and how per-slot failures are recorded. If the recursion lived inside evaluateChild, its catch-all would wrap each nested list again. A nested failure would then collapse the whole nested list once more, which is exactly what I want to stop. Keeping recursion in the list walker means evaluateChild's broad catch only ever covers a single leaf.

There is one important edge case. The first test in evaluateWith is CodeBlock, before the ListExpression test. That order suggests a CodeBlock is probably also a ListExpression, so a block would otherwise be taken apart statement by statement. A nested block must keep running as a block through evaluateChild, like a top-level block. So the helper only recurses when an element is a ListExpression and not a CodeBlock. Without that exclusion a block inside a list would have its statements evaluated one by one into an ArgumentList instead of running as a unit. That would be a quiet regression.

The handling of a list that cannot be walked stays the same. Today an InvalidChildException during the walk makes evaluateWith print "EvalExpression.evaluate: invalid child:" followed by the exception text through env.outputln and return the original expression. The helper keeps that catch, message and behaviour, returning the list it was given. At the top level this is the same as before, because the list it was given is expr. At a nested level, only the broken inner list comes back unevaluated, and its sibling slots keep their results.

I also keep the call to list.getChild(i) inside the inner try, as it is now. Any EvaluationException raised while fetching an element is still treated as a failure of that slot. It is rethrown when throwErrors is set and otherwise recorded as the null expression. Moving the fetch out of the inner try would quietly change which errors are per-slot and which end the whole walk. That is not part of this fix.

The inner catch that appends the null expression is mostly redundant for leaves, since evaluateChild already returns the null expression when throwErrors is false. It now matters for nested lists, though. The recursive call can throw only when throwErrors is set, where the catch rethrows, or from fetching elements. So the catch stays, and it covers the recursive call with the same rule.

Nothing changes for callers outside the list path. A CodeBlock is still handed straight to evaluateChild, as is any other non-list value. The security helper is still set before the work and restored in the finally block, and the optional context frame is still pushed and popped around the whole evaluation. Those lines are untouched. The helper runs inside that try, so nested evaluation happens under the same sandbox and in the same frame as the top-level elements. Both evaluate and the unsafe variant reach this code through evaluateWith and gain the nested behaviour the same way.

A flat list gives the same result as before. Its elements are not lists, so each one still goes through evaluateChild in order into an ArgumentList of the same length. Only lists that contain lists give different results, and they now follow the rule the top level already documented. Nested results are also built as ArgumentList values, so the shape of the output matches the shape of the input at every depth.

Tests should pin down the nested string case above, giving 2 and then a list holding 4. They should check that with throwErrors false a bad string inside an inner list nulls only its own slot, and that with throwErrors true the same input throws. They should confirm that a CodeBlock inside a list still runs as one block and yields its single result. A flat list should give the same output as it does today. Finally, a list whose element fetch fails should still print the invalid-child message and return the original list.

@@ -67,33 +67,9 @@
             } else if (expr instanceof ListExpression)
             {
                 // This could be an array of expressions that need
-                // individual evaluation.
-
-                try {
-                    // Each element is evaluated on its own into a new ArgumentList of the same
-                    // length; failed elements become the null expression unless throwErrors is
-                    // set.
-                    ListExpression list = (ListExpression)expr;
-                    int childcount = list.getChildCount();
-                    ArgumentList newList = new ArgumentList(childcount);
-
-                    for (int i = 0; i < childcount; i++) {
-                        try {
-                            newList.append(evaluateChild(list.getChild(i),
-                                env, throwErrors));
-                        } catch (EvaluationException e) {
-                            if (throwErrors)
-                                throw e;
-                            else
-                                newList.append(NullExpression.INSTANCE);
-                        }
-                    }
-                    folded = newList;
-                } catch (InvalidChildException e) {
-                    env.outputln("EvalExpression.evaluate: invalid child:\n  " +
-                         e.toString());
-                    folded = expr;
-                }
+                // individual evaluation, possibly with nested arrays
+                // that need the same treatment at every depth.
+                folded = evaluateList((ListExpression) expr, env, throwErrors);
 
             } else {
                 // We're trying to evaluate something which is not a list,
@@ -110,6 +86,51 @@
         }
 
         return folded;
+    }
+
+
+    /**
+     * Evaluate each element of a list on its own into a new ArgumentList of
+     * the same length.  An element that is itself a list (but not a code
+     * block) is evaluated element by element in the same way, so nested
+     * strings are parsed and nested failures stay in their own slot.
+     * Failed elements become the null expression unless throwErrors is set.
+     * If the list cannot be walked, the problem is reported and the list is
+     * returned unevaluated.
+     */
+    private static Expression evaluateList(ListExpression list, Environment env,
+        boolean throwErrors) throws EvaluationException {
+
+        try {
+            int childcount = list.getChildCount();
+            ArgumentList newList = new ArgumentList(childcount);
+
+            for (int i = 0; i < childcount; i++) {
+                try {
+                    Expression child = list.getChild(i);
+
+                    // Code blocks still run as a whole; only plain lists
+                    // are taken apart element by element.
+                    if (child instanceof ListExpression
+                        && !(child instanceof CodeBlock)) {
+                        newList.append(evaluateList((ListExpression) child,
+                            env, throwErrors));
+                    } else {
+                        newList.append(evaluateChild(child, env, throwErrors));
+                    }
+                } catch (EvaluationException e) {
+                    if (throwErrors)
+                        throw e;
+                    else
+                        newList.append(NullExpression.INSTANCE);
+                }
+            }
+            return newList;
+        } catch (InvalidChildException e) {
+            env.outputln("EvalExpression.evaluate: invalid child:\n  " +
+                 e.toString());
+            return list;
+        }
     }
 
 
